Deleting or listing books on the organise-books screen has no failure path. If the book database throws while the list loads or while a book is deleted, the exception escapes into the activity's startup or the dialog callback. The user gets no explanation. The screen should survive such a failure and tell the user what went wrong. It should also avoid announcing a book-list change that never happened.

Today initView calls getBookDao().getAll() directly, stores the result in model.books and pushes it to bookListLive. The confirm branch of the delete dialog does the same after calling delete(bookInfo), then posts 0L on upBookToc. None of these database calls is guarded. A Room or SQLite failure raises an unchecked exception on the main thread, out of initView or out of onConfirm. With nothing above to catch it, that probably ends the process. Take delete(bookInfo) throwing with the message "database is locked". The exception leaves onConfirm before the reload, the user sees nothing useful, and the upBookToc post never runs, which at least is harmless.

I want the failures handled where they happen, inside this screen, because only here is it clear what the user was trying to do. I keep the catch narrow to RuntimeException. Room and the SQLite layer report errors as unchecked exceptions, and nothing checked is thrown by these calls. The reload after a delete and the first load do the same thing, so one small private helper does the getAll call and returns null after reporting a failure. A second helper builds the message. It uses the exception's localized message, falls back to the exception's simple class name when that message is empty, and can put an existing string resource in front as context. For a failed delete that prefix is delete_book_title. A Toast is enough to show it: it needs only the platform, and it does not stack a second dialog on top of the one that just closed. I cannot add new string resources from this class, so the detail comes from the exception itself.

The cases differ in what state is left behind. If delete throws, nothing changed. The handler reports the error and returns, so bookListLive keeps its rows and no upBookToc post goes out. If delete succeeds but the reload fails, the book is really gone. The post still happens, but the old list stays in place until the next successful load. In initView, a failed load keeps any earlier model.books, for example one that survived a configuration change. The value is set only when a list exists, because the observer hands it straight to adapter.setList and a null there is probably unsafe. The observer is still registered either way. The comments about where getAll's result goes need to say what happens on failure as well.

With the new lines, the "database is locked" delete shows a toast with the delete_book_title text, a colon and "database is locked". It returns without touching bookListLive or upBookToc. When getAll fails on a first launch, a toast shows only the detail, bookListLive gets no value and the list stays empty instead of the activity failing to start. When everything succeeds, behaviour is as before: the same list lands in books and bookListLive, and the post is 0L on upBookToc.

A test should make the DAO throw from delete and check three things: no post on upBookToc, bookListLive unchanged, and a toast shown. A second test should make getAll throw during initView. It should check that the activity reaches the resumed state with no value in bookListLive, and that a later successful delete still refreshes the rows.

@@ -10,6 +10,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.bar.OnTitleBarListener;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,14 +68,21 @@
         getBinding().recyclerView.setAdapter(adapter);
 
         OrganizeBookViewModel model = (OrganizeBookViewModel) viewModel.getValue();
-        // getAll runs on the calling thread. Its result is kept in books and pushed to
-        // bookListLive with setValue, which LiveData allows only on the main thread.
-        List<BookInfo> list = model.books = AppDatabaseKt.getAppDb().getBookDao().getAll();
+        // getAll runs on the calling thread. When it succeeds its result is kept in books and
+        // pushed to bookListLive with setValue, which LiveData allows only on the main thread.
+        // When it fails the user is told and the list from an earlier load, if any, stays.
+        List<BookInfo> loaded = loadBooks();
+        if (loaded != null) {
+            model.books = loaded;
+        }
+        List<BookInfo> list = model.books;
         // Setting the value before the observer is added still reaches the handler, because
         // LiveData delivers its latest value to an observer once the owner is active. Removing
         // this activity's earlier observers first keeps repeated initView calls from stacking
         // handlers.
-        model.bookListLive.setValue(list);
+        if (list != null) {
+            model.bookListLive.setValue(list);
+        }
 
         ((OrganizeBookViewModel) this.viewModel.getValue()).bookListLive.removeObservers(this);
         ((OrganizeBookViewModel) this.viewModel.getValue()).bookListLive.observe(this,
@@ -111,13 +119,41 @@
                 // Deleting before getAll ensures the reloaded list no longer holds the book.
                 // Setting that list on bookListLive lets the observer refresh the rows, and
                 // posting 0L on upBookToc notifies any subscriber of that channel.
-                AppDatabaseKt.getAppDb().getBookDao().delete(bookInfo);
-                List<BookInfo> list = model.books = AppDatabaseKt.getAppDb().getBookDao().getAll();
-                model.bookListLive.setValue(list);
+                try {
+                    AppDatabaseKt.getAppDb().getBookDao().delete(bookInfo);
+                } catch (RuntimeException e) {
+                    // Nothing changed, so the rows and the upBookToc subscribers are left alone.
+                    OrganizeBookActivity.this.showDatabaseError(
+                        OrganizeBookActivity.this.getString(R.string.delete_book_title), e);
+                    return;
+                }
+                List<BookInfo> list = OrganizeBookActivity.this.loadBooks();
+                if (list != null) {
+                    model.books = list;
+                    model.bookListLive.setValue(list);
+                }
                 LiveEventBus.get("upBookToc").post(0L);
             }
         };
         builder.show();
+    }
+
+    private List<BookInfo> loadBooks() {
+        try {
+            return AppDatabaseKt.getAppDb().getBookDao().getAll();
+        } catch (RuntimeException e) {
+            showDatabaseError(null, e);
+            return null;
+        }
+    }
+
+    private void showDatabaseError(String prefix, RuntimeException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String message = prefix == null ? detail : prefix + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
